The tests of the role importer and remover only ever use the single scope APP1, so nothing shows that removing one scope leaves the roles of another scope alone. Several outcomes are also only half checked: the reader's type and scope, the writer's update report, and what the remover deletes. The input-role test also relies on the import test having run before it. The tests should show that scopes stay apart and check each role the tools touch. Every test should set up the input roles it reads, so the tests can run alone or in any order.

The first test imports the roles under the prefix gen. into scope APP1, imports them again, and then removes APP1. Every assertion is about APP1. The remover takes only a scope name, so the thing most likely to go wrong with it is deleting too much, for example every role that starts with PR:, or matching a scope by prefix. Nothing in the file would catch that, because there is never a second scope present when the remover runs. This is the main gap, and it comes straight from the job these tools do.

The present checks are also lopsided. After the import, only PR:APP1:writer is inspected for type 2, scope APP1 and its renamed inner reference. PR:APP1:reader appears only as text in the output. After the second import, only the reader's "Updated role" line is checked. Nothing says the writer was updated, or that no "Added new role" line appears when every role already exists. After the remover, the output check names the writer and the lookup check names the reader. So the file never shows that both roles are reported deleted, or that the writer is really gone.

The second test has a hidden dependency, and its own comment admits it: gen "is added next to the gen.writer and gen.reader input roles the importer read above". RoleInputManager holds those roles only because the importer ran in another test. JUnit 5 runs methods in a fixed order by default, but that order is deliberately not obvious. The test fails as soon as it is run alone or the order changes. The first test also works the other way round: in its flow the remover runs before the input-role test, and the input roles are still there afterwards. So the remover probably leaves RoleInputManager alone.

I considered fixing the order with an explicit method ordering on the class. That would keep the coupling and only write it down, and every later test would have to fit into the sequence. It is simpler to have the input-role test run the importer itself, into a scope of its own, APP3, and then remove that scope straight away. That leaves no PR:APP3 roles behind for another test to trip over. I also add a check that gen.writer is in the input manager before gen is added. Then a missing input role shows up as a setup failure and not as a confusing failure of the dot-prefix check.

For scope isolation I add a separate test rather than growing the first one. It imports into APP1 and then into APP2 with the same prefix. Take gen.reader as an example. Today the only run maps it to PR:APP1:reader. With the second import it also becomes PR:APP2:reader. Because the second scope starts empty, that run must report "Added new role : PR:APP2:reader". The writer of APP2 must have scope APP2 and hold PR:APP2:reader, not PR:APP1:reader. That shows inner references are renamed per scope, not copied from whichever scope was imported first.

Then the test removes APP1. The remover's output must contain "Role PR:APP1:reader deleted." and must not mention PR:APP2: at all. PR:APP1:writer must be gone. PR:APP2:writer must still exist with scope APP2, still holding PR:APP2:reader, and PR:APP2:reader must still be found by name. These are the same kinds of lookups and messages the file already uses, so they rely on no output format that the existing assertions do not already rely on.

Test state is shared. AcmTestHome.use(false) runs once in boot, and the output manager is probably not reset between tests. The first test asserts "Added new role" for APP1, so any test that leaves APP1 or APP2 roles behind could break it, depending on the order. The new test therefore removes APP1 as part of its checks. It removes APP2 in a finally block, so APP2 is cleared even when an assertion fails halfway. I do not call the remover a second time on an already empty APP1 in the finally block. Nothing in the file shows how the remover behaves on a scope with no roles, and a cleanup that might throw would hide the real failure.

The first test gets the missing halves of its checks. PR:APP1:reader is fetched and checked for type 2 and scope APP1, like the writer. The second import must also report "Updated role : PR:APP1:writer" and contain no "Added new role" line, which is what the header comment already promises. The remover's output must name the reader as well as the writer, and the writer must then raise UamsNotFoundException, as the reader already does. None of the existing assertions is loosened or dropped.

Edge cases: the prefix stays gen. in every call, so gen.missing remains an illegal reference in each scope. The new test does not assert the "cleaned" message again, because the first test already pins that down. The empty second argument of AcmTestHome.run is unchanged. The plain role gen, which the input-role test adds and removes, does not start with gen., so even if it survived it would not be picked up by a later import.

The file header and the class Javadoc describe what the tests cover, so both need to mention that removing one scope leaves another intact. The header must also stop calling the input-role test the second test. It should now say that each test imports what it needs. The inline comment in the input-role test that points at "the importer read above" is replaced in the same way.

No production code changes. Only the test file changes, and the main helper keeps its shape because the new calls pass the same argument arrays as the old ones. Once this is in, the suite pins down three things: scopes are independent for both the importer and the remover, both imported roles get the same type and scope, and every test can run on its own.

@@ -2,8 +2,10 @@
  * Runs RoleImporter and RoleRemover through AcmTestHome.run and checks RoleOutputManager
  * afterwards. The importer takes a scope and a name prefix and turns matching plain roles into
  * private roles of that scope. A second import reports updates instead of additions, and the
- * remover deletes the scope's roles. The second test checks RoleInputManager directly: removing a
- * role must leave roles whose names start with that name and a dot.
+ * remover deletes the scope's roles while the roles of another scope stay as they are. Another
+ * test checks RoleInputManager directly: removing a role must leave roles whose names start with
+ * that name and a dot. Every test imports the input roles it needs itself and removes the scopes
+ * it fills, so the tests do not depend on their order.
  */
 package mellano.uamsx.acm.tools.storage;
 
@@ -25,7 +27,8 @@
 
 /**
  * RoleImporter and RoleRemover on conf/acm: the plain roles of import-roles.properties become
- * private ACM roles of a scope, and the roles of a scope are removed.
+ * private ACM roles of a scope, and the roles of one scope are removed without touching the roles
+ * of another scope.
  */
 class RoleToolsTest
 {
@@ -75,22 +78,35 @@
         // Inner references are renamed to the new private names as well.
         assertTrue(writer.isInRole("PR:APP1:reader"));
         assertFalse(writer.isInRole("gen.missing"));
+        ACMRole reader = (ACMRole) s_out.getObject(null, "PR:APP1:reader");
+        assertEquals(2, reader.getType());
+        assertEquals("APP1", reader.getScope());
 
         // Importing again reports the existing roles as updated instead of added.
         out = main(true, new String[] {"APP1", "gen."});
         assertTrue(out.contains("Updated role : PR:APP1:reader"), out);
+        assertTrue(out.contains("Updated role : PR:APP1:writer"), out);
+        assertFalse(out.contains("Added new role"), out);
 
         // The remover takes just the scope.
         out = main(false, new String[] {"APP1"});
         assertTrue(out.contains("Role PR:APP1:writer deleted."), out);
+        assertTrue(out.contains("Role PR:APP1:reader deleted."), out);
         assertThrows(UamsNotFoundException.class, () -> s_out.getObject(null, "PR:APP1:reader"));
+        assertThrows(UamsNotFoundException.class, () -> s_out.getObject(null, "PR:APP1:writer"));
     }
 
     @Test
     void removingAnInputRoleKeepsTheRolesNamedAfterItWithADot() throws Exception
     {
         UamsObjectManager in = (UamsObjectManager) UamsSystem.getService(null, "RoleInputManager");
-        // gen is added next to the gen.writer and gen.reader input roles the importer read above.
+        // The importer reads gen.writer and gen.reader into the input manager. It runs here, into a
+        // scope of its own that is removed again, so this test does not rest on another test
+        // having imported first.
+        main(true, new String[] {"APP3", "gen."});
+        main(false, new String[] {"APP3"});
+        assertEquals("gen.writer", in.getObject(null, "gen.writer").getName());
+        // gen is added next to those input roles.
         in.addObject(null, new UamsRoleImpl("gen"));
         in.removeObject(null, "gen");
         assertThrows(UamsNotFoundException.class, () -> in.getObject(null, "gen"));
@@ -99,4 +115,34 @@
         assertTrue(writer.isInRole("gen.reader"));
         assertEquals("gen.reader", in.getObject(null, "gen.reader").getName());
     }
+
+    @Test
+    void removingAScopeLeavesTheRolesOfAnotherScope() throws Exception
+    {
+        // The same input roles go into two scopes, each under its own private names.
+        main(true, new String[] {"APP1", "gen."});
+        String out = main(true, new String[] {"APP2", "gen."});
+        try
+        {
+            assertTrue(out.contains("Added new role : PR:APP2:reader"), out);
+            ACMRole other = (ACMRole) s_out.getObject(null, "PR:APP2:writer");
+            assertEquals("APP2", other.getScope());
+            assertTrue(other.isInRole("PR:APP2:reader"));
+            assertFalse(other.isInRole("PR:APP1:reader"));
+
+            // Removing APP1 reports and deletes only the roles of APP1.
+            out = main(false, new String[] {"APP1"});
+            assertTrue(out.contains("Role PR:APP1:reader deleted."), out);
+            assertFalse(out.contains("PR:APP2:"), out);
+            assertThrows(UamsNotFoundException.class, () -> s_out.getObject(null, "PR:APP1:writer"));
+            ACMRole kept = (ACMRole) s_out.getObject(null, "PR:APP2:writer");
+            assertEquals("APP2", kept.getScope());
+            assertTrue(kept.isInRole("PR:APP2:reader"));
+            assertEquals("PR:APP2:reader", s_out.getObject(null, "PR:APP2:reader").getName());
+        }
+        finally
+        {
+            main(false, new String[] {"APP2"});
+        }
+    }
 }
